The tests for the negated assertions only call them where they ought to pass. A `shouldNot` extension that silently checked nothing, or that lost an option such as ignoring case, would go unnoticed. Please also cover the opposite situation: for every negated extension and every kind of expected value it takes, the suite must show that it throws `AssertionFailedError` when the plain condition does hold. Include the overloads whose options change the outcome; options that only carry a timeout can stay as they are. All existing checks must remain. Negated assertions that cannot fail give users false confidence.

The existing tests follow a fixed pattern, which the class KDoc describes as one test a job. Every function of the job is called once where it must pass, and then one call whose condition does not hold must throw. In the tests I look at, that throwing call is always the positive form: `shouldBeFocused`, `shouldBeVisible`, `shouldHaveId` and so on. The negated functions appear only in the passing part, so their ability to fail is never exercised.

That matters because of how a passing assertion looks from outside. It returns normally, and a function that does nothing also returns normally. If `shouldNotBeFocused` built the negated Playwright assertion but never called the check on it, `at("#save").shouldNotBeFocused()` would still pass. The positive form is protected against this mistake by its `assertThrows` line, but the negated form has no such protection. I do not claim that any extension has this fault, only that the suite could not tell.

The options overloads have a second, quieter gap. In `accessibleName` the call `shouldNotHaveAccessibleName(Pattern.compile("form"), ignoreCase)` runs against a button whose name is "Save". The pattern is absent from that name in either case, so the call passes whether or not `ignoreCase` reaches Playwright. The option is supplied, but the result says nothing about it.

A concrete value shows the difference. With the new line, `shouldNotHaveAccessibleName(Pattern.compile("^SA"), ignoreCase)` must throw. With the option honoured, "^SA" is found at the start of "Save", the plain condition holds, and the negation throws `AssertionFailedError`. If the overload dropped the option, "^SA" would not match "Save", the negation would hold, nothing would be thrown, and `assertThrows` would fail the test. The one call therefore checks both the negation and the option.

The inverted state options work the same way. Today `at("#save").shouldNotBeVisible(...)` with `setVisible(false)` passes because the button is visible. I add the same call on `#secret`, which is hidden. There the inverted condition holds, so the negation must throw. Without the option the call would be a plain `shouldNotBeVisible()` on a hidden element, which passes, so a lost option is caught here as well.

For the expected values I pick ones that make the plain condition true, such as the id "save", the class attribute "btn primary" or a count of 3. Choosing a near miss would defeat the purpose, because a near miss is exactly where the negation is right to pass. Where a function takes a string, a pattern or an array, each shape gets its own call, since each is a separate overload and could go wrong independently of the others.

I considered adding a throwing negated call at the end of every existing test. It would keep each job in one place, but it would also change the shape of almost every test and blur the simple description in the KDoc. Separate tests named `negatedStates`, `negatedContains`, `negatedAccessible`, `negatedAttributes` and `negatedTextAndValues` keep the existing ones intact. They also make a failure easy to read: when one of them fails, a negated form let something through.

`focused` is the one exception. Its negation can only fail when the element really has focus, and that test already asserts that `#name` is focused. Repeating the focus step in `negatedStates` would make a second test change page state for no gain. So the throwing call `at("#name").shouldNotBeFocused()` goes into `focused` itself, directly after the positive one, and the KDoc mentions this.

I also thought about a helper that takes a list of lambdas and expects each one to throw. It would shorten the lines, but a missing exception would then be reported from inside the helper, and the reader would have to work out which lambda was at fault. With a separate `assertThrows<AssertionFailedError>` on each line, the stack trace leads straight to the call. It is also the form that the existing tests use, so nobody has to learn anything new.

The main cost is time. A failing Playwright assertion keeps retrying until its timeout expires, so every new call waits for the whole default, which the KDoc now gives as 500 ms. There are 66 new throwing calls including the one in `focused`, which comes to roughly 33 seconds. I accept that for real coverage of the negated half of the API, but it is the reason for not going further than needed.

The same cost decides what happens to options that only carry a timeout. The KDoc already says these are just passed on, and a throwing call with a raised timeout would wait for that longer period. It would also reveal little about the option itself, because the outcome is the same under any timeout. So `negatedAttributes`, for instance, uses `ignoreCase` for the attribute overloads but calls `shouldNotHaveId` without options. The KDoc states this limit, so that nobody takes it for an oversight.

One case among the options is weaker than the rest. `at("#save").shouldNotBeInViewport(whole)` throws because the button lies entirely in the viewport, but it would also throw if the ratio were ignored. It still proves that this overload performs a check, which is what the new tests are mainly for. Whether the ratio itself reaches Playwright has to be shown by an element that is only partly in view, and the `inViewport` test probably does that already with `#half`.

Arrays need some care as well. `shouldNotContainText(arrayOf("a", "c"))` must throw because those two entries are found in order among the list items, even though "b" is skipped. `shouldNotHaveText` needs the full `arrayOf("a", "b", "c")`, since a shorter array would not match all the items and the negation would rightly hold. I keep these two rules apart in the new calls, because mixing them up would produce a test that fails for the wrong reason.

No fixture has to change, because each condition can be met by markup that the page already provides. No import is needed either, as `assertThrows`, `AssertionFailedError`, `Pattern` and `AriaRole` are already in use. Apart from the one call in `focused`, the new calls only read the page, so they should not depend on test order. What remains is the class KDoc, which would otherwise describe only half of what the class does. I extend it with the rule for the negated tests, the exception for `focused` and the waiting cost.

@@ -30,6 +30,11 @@
  * One test a job: every function of the job once where it must pass, then one call whose condition
  * does not hold, which must throw. Options that change the outcome are set where the options
  * overload would fail (or pass wrongly) without them; options with only a timeout are just passed on.
+ *
+ * The `negated` tests cover the other side of the `shouldNot` functions: each is called where the
+ * plain condition holds, which must throw, so a negated form that checks nothing cannot pass.
+ * `focused` does this itself, because it needs the focus it sets. Every such call waits out the
+ * 500 ms default timeout, so overloads whose options carry only a timeout are left out there.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LocatorAssertionsTest {
@@ -175,6 +180,8 @@
         at("#save").shouldNotBeFocused()
         at("#save").shouldNotBeFocused(LocatorAssertions.IsFocusedOptions().setTimeout(2000.0))
         assertThrows<AssertionFailedError> { at("#save").shouldBeFocused() }
+        // `#name` does have focus, so the negated form must throw.
+        assertThrows<AssertionFailedError> { at("#name").shouldNotBeFocused() }
     }
 
     @Test
@@ -209,6 +216,28 @@
         at("#secret").shouldNotBeVisible()
         at("#save").shouldNotBeVisible(LocatorAssertions.IsVisibleOptions().setVisible(false))
         assertThrows<AssertionFailedError> { at("#secret").shouldBeVisible() }
+    }
+
+    @Test
+    fun negatedStates() {
+        val whole = LocatorAssertions.IsInViewportOptions().setRatio(1.0)
+        assertThrows<AssertionFailedError> { at("#save").shouldNotBeAttached() }
+        assertThrows<AssertionFailedError> { at("#checked").shouldNotBeChecked() }
+        assertThrows<AssertionFailedError> { at("#off").shouldNotBeDisabled() }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotBeEditable() }
+        assertThrows<AssertionFailedError> { at("#empty").shouldNotBeEmpty() }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotBeEnabled() }
+        assertThrows<AssertionFailedError> { at("#secret").shouldNotBeHidden() }
+        assertThrows<AssertionFailedError> { at("#half").shouldNotBeInViewport() }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotBeInViewport(whole) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotBeVisible() }
+        // Each element is in the inverted state that the option asks for. If the option were lost,
+        // the call would pass and nothing would be thrown.
+        assertThrows<AssertionFailedError> { at("#missing").shouldNotBeAttached(LocatorAssertions.IsAttachedOptions().setAttached(false)) }
+        assertThrows<AssertionFailedError> { at("#unchecked").shouldNotBeChecked(LocatorAssertions.IsCheckedOptions().setChecked(false)) }
+        assertThrows<AssertionFailedError> { at("#fixed").shouldNotBeEditable(LocatorAssertions.IsEditableOptions().setEditable(false)) }
+        assertThrows<AssertionFailedError> { at("#off").shouldNotBeEnabled(LocatorAssertions.IsEnabledOptions().setEnabled(false)) }
+        assertThrows<AssertionFailedError> { at("#secret").shouldNotBeVisible(LocatorAssertions.IsVisibleOptions().setVisible(false)) }
     }
 
     @Test
@@ -264,6 +293,22 @@
     }
 
     @Test
+    fun negatedContains() {
+        val ignoreCase = LocatorAssertions.ContainsTextOptions().setIgnoreCase(true)
+        assertThrows<AssertionFailedError> { at("#save").shouldNotContainClass("primary") }
+        assertThrows<AssertionFailedError> { at("li").shouldNotContainClass(listOf("first", "item", "last")) }
+        // The upper-case values are found only if `ignoreCase` is passed on.
+        assertThrows<AssertionFailedError> { at("#save").shouldNotContainText("av") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotContainText("AV", ignoreCase) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotContainText(Pattern.compile("S.v")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotContainText(Pattern.compile("S.V"), ignoreCase) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotContainText(arrayOf("a", "c")) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotContainText(arrayOf("A", "C"), ignoreCase) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotContainText(arrayOf(Pattern.compile("^b$"))) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotContainText(arrayOf(Pattern.compile("^B$")), ignoreCase) }
+    }
+
+    @Test
     fun accessibleDescription() {
         val ignoreCase = LocatorAssertions.HasAccessibleDescriptionOptions().setIgnoreCase(true)
         // The description comes from `aria-describedby="hint"`, which resolves to the `#hint`
@@ -312,6 +357,26 @@
         at("#save").shouldNotHaveAccessibleName(Pattern.compile("form"), ignoreCase)
         // "Saves the form" is the description, not the name, so the exact comparison fails.
         assertThrows<AssertionFailedError> { at("#save").shouldHaveAccessibleName("Saves the form") }
+    }
+
+    @Test
+    fun negatedAccessible() {
+        // The upper-case values match only if the options are passed on.
+        val description = LocatorAssertions.HasAccessibleDescriptionOptions().setIgnoreCase(true)
+        val errorMessage = LocatorAssertions.HasAccessibleErrorMessageOptions().setIgnoreCase(true)
+        val name = LocatorAssertions.HasAccessibleNameOptions().setIgnoreCase(true)
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleDescription("Saves the form") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleDescription("SAVES THE FORM", description) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleDescription(Pattern.compile("the form$")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleDescription(Pattern.compile("THE FORM$"), description) }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveAccessibleErrorMessage("Name is required") }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveAccessibleErrorMessage("NAME IS REQUIRED", errorMessage) }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveAccessibleErrorMessage(Pattern.compile("required$")) }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveAccessibleErrorMessage(Pattern.compile("REQUIRED$"), errorMessage) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleName("Save") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleName("SAVE", name) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleName(Pattern.compile("^Sa")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAccessibleName(Pattern.compile("^SA"), name) }
     }
 
     @Test
@@ -399,6 +464,26 @@
     }
 
     @Test
+    fun negatedAttributes() {
+        val ignoreCase = LocatorAssertions.HasAttributeOptions().setIgnoreCase(true)
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAttribute("data-role", "submit") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAttribute("data-role", "SUBMIT", ignoreCase) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAttribute("data-role", Pattern.compile("^sub")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveAttribute("data-role", Pattern.compile("^SUB"), ignoreCase) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveClass("btn primary") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveClass(Pattern.compile("primary")) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotHaveClass(arrayOf("item first", "item", "item last")) }
+        assertThrows<AssertionFailedError> {
+            at("li").shouldNotHaveClass(arrayOf(Pattern.compile("first"), Pattern.compile("item"), Pattern.compile("last")))
+        }
+        assertThrows<AssertionFailedError> { at("li").shouldNotHaveCount(3) }
+        assertThrows<AssertionFailedError> { at("#note").shouldNotHaveCSS("color", "rgb(255, 0, 0)") }
+        assertThrows<AssertionFailedError> { at("#note").shouldNotHaveCSS("color", Pattern.compile("255, 0, 0")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveId("save") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveId(Pattern.compile("^sa")) }
+    }
+
+    @Test
     fun jsProperty() {
         val options = LocatorAssertions.HasJSPropertyOptions().setTimeout(2000.0)
         // The `checked` DOM property of a checked checkbox is the boolean `true`.
@@ -493,4 +578,29 @@
         // The name "Cancel" does not match "Save", so the positive form throws.
         assertThrows<AssertionFailedError> { at("#save").shouldMatchAriaSnapshot("- button \"Cancel\"") }
     }
+
+    @Test
+    fun negatedTextAndValues() {
+        val ignoreCase = LocatorAssertions.HasTextOptions().setIgnoreCase(true)
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveText("Save") }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveText("SAVE", ignoreCase) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveText(Pattern.compile("^Sa")) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveText(Pattern.compile("^SA"), ignoreCase) }
+        // The arrays name every `li` in order, as a full match requires.
+        assertThrows<AssertionFailedError> { at("li").shouldNotHaveText(arrayOf("a", "b", "c")) }
+        assertThrows<AssertionFailedError> { at("li").shouldNotHaveText(arrayOf("A", "B", "C"), ignoreCase) }
+        assertThrows<AssertionFailedError> {
+            at("li").shouldNotHaveText(arrayOf(Pattern.compile("a"), Pattern.compile("b"), Pattern.compile("c")))
+        }
+        assertThrows<AssertionFailedError> {
+            at("li").shouldNotHaveText(arrayOf(Pattern.compile("A"), Pattern.compile("B"), Pattern.compile("C")), ignoreCase)
+        }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveValue("Ada") }
+        assertThrows<AssertionFailedError> { at("#name").shouldNotHaveValue(Pattern.compile("^A")) }
+        assertThrows<AssertionFailedError> { at("#colors").shouldNotHaveValues(arrayOf("R", "G")) }
+        assertThrows<AssertionFailedError> { at("#colors").shouldNotHaveValues(arrayOf(Pattern.compile("R"), Pattern.compile("G"))) }
+        assertThrows<AssertionFailedError> { at("#checked").shouldNotHaveJSProperty("checked", true) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotHaveRole(AriaRole.BUTTON) }
+        assertThrows<AssertionFailedError> { at("#save").shouldNotMatchAriaSnapshot("- button \"Save\"") }
+    }
 }
